The Intents that open MyFamiliesActivity carry an entry point and, on the add-member path, a family id, a member role and an invite source, all under string keys written inline where each Intent is built. Whoever receives such an Intent has to repeat those strings and cast the values. A mistyped key goes unnoticed, and a missing family id is easily mistaken for a real one.

Make it possible to get each of these four values back from an Intent with its proper type, and with a clear "not set" result when it is absent. The Intents themselves must keep the same keys and values.

This class writes extras for MyFamiliesActivity but offers nothing for reading them. The key "entry.point" is spelled out in the bundle that also holds "family.id", "family.member.role" and "open.invite.source", and again in the WEIRD_CASE_EMPTY_FAM and FLOW_DEFAULT_FAMILY Intents. Because these are plain literals inside expressions, a receiver can only copy them, and the compiler cannot notice when a copy differs.

The second half of the problem is absence. The WEIRD_CASE_EMPTY_FAM Intent gets only an entry point. A receiver that calls getIntExtra("family.id", 0) on it gets 0, and it cannot tell that from an Intent that really carries familyId 0. The writing side knows which extras are optional, so this is the right place to offer a reading that keeps the two cases apart.

I put the four keys into private constants and add four readers beside them in a companion object: readEntryPoint, readFamilyId, readMemberRole and readInviteSource. Publishing only the constants would solve the spelling problem, but every receiver would still choose its own default and write its own cast. With the readers public and the keys private, the strings stay a detail of this class, and each value comes back with the type it was given when the Intent was built.

The companion object matters because of how the class is used. The dependency injection module binds MenuNavigationProvider to IMenuNavigationProvider, so injected code normally holds the interface, and a new instance method on the class would be out of its reach. Adding to the interface would force every other implementation to follow. Reading an Intent needs no provider state either, so a receiver should not have to obtain an instance just to do it.

All four readers go through one private helper that looks the key up in intent.extras with the untyped get, followed by a safe cast. I prefer this to getSerializableExtra because the entry point and invite source only have to be something a Bundle can hold, which may be Serializable or Parcelable, and the untyped lookup works for both. That get is deprecated on recent Android versions, so the suppression sits on the helper alone. The typed replacement needs a newer API level or a compatibility wrapper, and it would make me commit to one of the two storage types.

Take an Intent built with familyId 42 and memberRole 2. Today a receiver gets 42 only by repeating "family.id" exactly, and with "familyId" it silently gets its own default. With the readers, readFamilyId returns 42 and readMemberRole returns 2. For the WEIRD_CASE_EMPTY_FAM Intent, readEntryPoint returns that constant while readFamilyId, readMemberRole and readInviteSource all return null. An Intent with no extras at all gives null from every reader, since intent.extras is null there, and a value of an unexpected type also becomes null through the safe cast instead of throwing.

The Intents must not change for anyone who already reads them by string. The constants hold exactly the four strings used now, and the values put under them are the same, so existing receivers keep working and can move to the readers whenever it suits them. MyFamiliesActivity probably reads these keys itself today; switching it over is a separate step and nothing here depends on it. The header comment describes only the supplying side, so it gains a sentence about reading the extras back.

A test should build the add-member Intent and check that all four readers return what went in, using 0 as the family id in one case so that 0 and null are shown to differ. It should check that the WEIRD_CASE_EMPTY_FAM and FLOW_DEFAULT_FAMILY Intents give their own entry point and null for the other three values, and that a bare Intent gives null everywhere. One assertion per literal key on a built Intent would also pin the stored names, because a round trip alone would still pass if a constant were changed.

@@ -2,6 +2,7 @@
  * Supplies Intents and Fragments for the family-menu screens. Three methods return Intents for
  * MyFamiliesActivity that differ in their entry.point extra, and two return new Fragment
  * instances. Nothing is started here: callers launch the Intents or attach the Fragments.
+ * The companion object reads the extras back from an Intent built here.
  */
 package com.cyvafen.appkinedu.navigation
 
@@ -33,10 +34,10 @@
                 // or Parcelable.
                 putExtras(
                     bundleOf(
-                        "entry.point" to entryPoint,
-                        "family.id" to familyId,
-                        "family.member.role" to memberRole,
-                        "open.invite.source" to inviteSource,
+                        EXTRA_ENTRY_POINT to entryPoint,
+                        EXTRA_FAMILY_ID to familyId,
+                        EXTRA_MEMBER_ROLE to memberRole,
+                        EXTRA_INVITE_SOURCE to inviteSource,
                     )
                 )
             }
@@ -48,12 +49,12 @@
      */
     override fun provideWeirdCaseEmptyFamilyIntent(context: Context): Intent {
         return Intent(context, MyFamiliesActivity::class.java)
-            .putExtra("entry.point", MyFamiliesActivityEntryPoint.WEIRD_CASE_EMPTY_FAM)
+            .putExtra(EXTRA_ENTRY_POINT, MyFamiliesActivityEntryPoint.WEIRD_CASE_EMPTY_FAM)
     }
 
     override fun provideMarkDefaultFamilyFlowIntent(context: Context): Intent {
         return Intent(context, MyFamiliesActivity::class.java)
-            .putExtra("entry.point", MyFamiliesActivityEntryPoint.FLOW_DEFAULT_FAMILY)
+            .putExtra(EXTRA_ENTRY_POINT, MyFamiliesActivityEntryPoint.FLOW_DEFAULT_FAMILY)
     }
 
     override fun provideMenuV2Fragment(): Fragment {
@@ -64,4 +65,28 @@
     override fun provideAddFamilyMemberFragment(source: Source): Fragment {
         return AddFamilyMemberFragment.newInstance(source)
     }
+
+    /** Each reader returns null when the Intent does not carry the extra. */
+    companion object {
+        private const val EXTRA_ENTRY_POINT = "entry.point"
+        private const val EXTRA_FAMILY_ID = "family.id"
+        private const val EXTRA_MEMBER_ROLE = "family.member.role"
+        private const val EXTRA_INVITE_SOURCE = "open.invite.source"
+
+        fun readEntryPoint(intent: Intent): MyFamiliesActivityEntryPoint? =
+            readExtra(intent, EXTRA_ENTRY_POINT) as? MyFamiliesActivityEntryPoint
+
+        fun readFamilyId(intent: Intent): Int? =
+            readExtra(intent, EXTRA_FAMILY_ID) as? Int
+
+        fun readMemberRole(intent: Intent): Int? =
+            readExtra(intent, EXTRA_MEMBER_ROLE) as? Int
+
+        fun readInviteSource(intent: Intent): InviteMemberSource? =
+            readExtra(intent, EXTRA_INVITE_SOURCE) as? InviteMemberSource
+
+        // The untyped get works for both Serializable and Parcelable values.
+        @Suppress("DEPRECATION")
+        private fun readExtra(intent: Intent, key: String): Any? = intent.extras?.get(key)
+    }
 }
